Date-time text in ISO 8601 local form, such as 2026-01-05T14:30 or 2026-01-05T14:30:05.250, cannot be loaded today. Only "yyyy-MM-dd HH:mm:ss" with a space works. These ISO shapes should load into the same pieces, so reservation and history code can take them as they arrive.

Today setDatosFechaHora splits its argument on a single space and hands the two halves to setDatosFecha and setDatosHora. setDatosHora then splits on colons and reads exactly three parts. Take the text 2026-01-05T14:30, which is the usual ISO local date-time shape and leaves out the seconds. The split on a space gives only one element. setDatosFecha splits that on dashes and stores dia as "05T14:30". Then arr[1] throws ArrayIndexOutOfBoundsException. The object is left half-filled with a day that later breaks Integer.parseInt in validarFechas and the date parser in getHoraFormat24Suma. Even with a T replaced by a space, a time without seconds still fails at hora[2], and a fractional second such as "05.250" would be stored as segundo and break Integer.parseInt in validarFechas.

I want the loader itself to accept these shapes, rather than have each caller rewrite the text first. The separator between date and time becomes a regex class that matches a space or the letter T. The date part is only digits and dashes, so the T can only appear as the separator. In setDatosHora, a missing seconds part defaults to "00", and anything after a dot in the seconds is dropped. I am not trying to handle zone suffixes like Z or +01:00. Those would still end up in segundo, and deciding what to do with an offset is a separate question.

Existing input keeps its result. "2026-12-31 23:00:05" still splits into the same two halves and three time parts, so the HistorialFragment display and the existing test assertions are unaffected. Text with neither separator still throws at arr[1] after the date has been stored, and the doc comment says so with the new wording. Nothing about padding changes, because these methods still store pieces as given.

With the new lines, "2026-01-05T14:30" gives ano 2026, mes 01, dia 05, hora 14, minuto 30, segundo 00, and getHoraFormat returns "02:30pm". "2026-01-05T14:30:05.250" gives segundo "05". A test should pin both of these. It should also check that the space form still gives identical pieces, and that getHoraFormat24 returns "14:30:00" for the input without seconds.

@@ -272,12 +272,13 @@
     }
 
     /**
-     * Expects a date and a time separated by one space. Text without a space makes arr[1] throw
+     * Expects a date and a time separated by one space or by the letter T, as in ISO 8601 local
+     * date-time text such as 2026-01-05T14:30:00. Text with neither separator makes arr[1] throw
      * ArrayIndexOutOfBoundsException, and because setDatosFecha runs first, the date is already
      * stored when that happens.
      */
     public void setDatosFechaHora(String fechaHra) {
-        String[] arr = fechaHra.split(" ");
+        String[] arr = fechaHra.split("[ T]");
         setDatosFecha(arr[0]);
         setDatosHora(arr[1]);
     }
@@ -295,12 +296,18 @@
 
     /**
      * The local array shadows the hora field, which is why the field is reached through this.hora.
+     * Seconds may be left out, as in 14:30, and then segundo is set to 00. A fractional part of
+     * the seconds, as in 14:30:05.250, is dropped.
      */
     public void setDatosHora(String h) {
         String[] hora = h.split(":");
         this.hora = hora[0];
         minuto = hora[1];
-        segundo = hora[2];
+        if (hora.length > 2) {
+            segundo = hora[2].split("\\.")[0];
+        } else {
+            segundo = "00";
+        }
     }
 
     /**
